The serving-time popup tells its caller only when a time is picked. If the user closes it with the cancel button or the back key, the caller gets no signal at all, so a screen that opened the popup (for example to finish an order flow) cannot tell that the user backed out. It therefore cannot reset its state. Callers need a separate notification when the popup closes without a time being chosen. A chosen time must keep working exactly as it does now, and any dismiss listener a caller sets must still be called.

Today the popup has exactly one outward channel, ChooseServingTimePopListener.timeClick, and it fires only from the row click handler. That handler calls timeClick with timeInfoList.get(position) when a listener is set and then calls dismiss(). The other ways to close the popup are the cancel button, which reaches onClick and its cancelBtn case calling dismiss(), and the back key. The back key works because the window is focusable and has a BitmapDrawable background. None of these paths tell anyone anything. A caller that opened the popup and is waiting for a choice has no way to learn that the user gave up.

The one place every close passes through is PopupWindow's dismiss listener. Hooking the cancel button alone would miss the back key, and there is no separate back-key hook in this class. So I want to register a dismiss listener inside the class and decide there whether the close was a cancellation. To tell the two cases apart, I keep a boolean that the row click handler sets to true before it calls the time listener and dismisses. When the dismiss callback runs and the flag is still false, the popup was closed without a choice, and the new cancel listener is told.

I could add a second method to ChooseServingTimePopListener, but any class elsewhere that implements that interface would stop compiling, and Java here has no default methods to soften that. A separate small interface with its own setter keeps every existing implementor and call to setChooseServingTimePopListener untouched. Callers that do not care about cancellation never register it and see no difference.

Using the dismiss listener internally creates one conflict. PopupWindow holds only one OnDismissListener. If a caller today calls setOnDismissListener on this popup, and some probably do since it is the usual way to restore screen state, that call would silently replace my internal listener and cancellation would stop being reported. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. My internal listener calls it after handling cancellation. The internal listener itself is installed with super.setOnDismissListener in the constructor, so it bypasses the override. A caller's dismiss listener still fires on every close, as it does now. It just runs after the cancel notification.

Ordering inside the row click handler matters. I set the flag before calling timeClick rather than after. If a caller's timeClick implementation dismisses the popup itself, the dismiss callback runs synchronously inside timeClick. With the flag set late, that close would be reported as a cancellation even though a time was chosen. Setting it first avoids that. The later dismiss() on an already-closed PopupWindow returns early without firing the listener again, so the caller still sees exactly one close.

Once the dismiss callback has read the flag, it resets it to false. The popup shows itself once from the constructor, but nothing stops a caller from calling showAtLocation again on the same instance. Without the reset, the second showing would inherit a stale "chosen" state and swallow a real cancellation.

The constructor installs the internal dismiss listener before showAtLocation. The time listener and the cancel listener are both registered after construction, because the popup is already on screen by then. That is fine, since the dismiss callback reads the cancel listener field at close time, not at registration time. A null cancel listener simply means nothing is reported, mirroring how a null time listener is handled in the row click handler.

A programmatic dismiss() from the caller, with no row tapped, will also be reported as a cancellation. I think that is the right reading, since the popup did close without a time being chosen. The interface comment will say "closed without choosing a time" rather than claiming it only covers the cancel button, so nobody relies on the narrower meaning.

Take an example with a list of three ServingTimeInfo entries. A tap on row 1 today calls timeClick with the second entry and dismisses. Under the new code it does the same, the flag is true at dismiss, no cancel call is made, and a caller dismiss listener, if set, runs once. Tapping the cancel button today only dismisses. Under the new code, dismiss fires the internal listener, the flag is false, the cancel listener's method is called once, and then the caller's dismiss listener runs. Pressing back behaves like the cancel button in both versions, except that the new code now reports it.

The onClick switch needs no change. It still routes only cancelBtn to dismiss(), and the notification follows from the dismiss listener. The header comment at the top of the file describes the constructor's wiring and must now mention the dismiss hook and the cancel notification, or it would be incomplete in a misleading way. getServingTimeInfo is not involved and stays as it is.

A test should pin down several things. A row tap produces timeClick and no cancel call. The cancel button produces one cancel call and no timeClick. A caller-set OnDismissListener is invoked exactly once on each kind of close, after the cancel notification. A timeClick implementation that dismisses the popup itself does not trigger a cancel call. Showing the popup again after a choice and then cancelling does report the cancellation.

Nothing here touches the adapter, the list handling or the window flags, and no stored format or server contract depends on this class. The public surface only grows: one interface, one setter and an override of an existing PopupWindow method that keeps that method's observable contract, namely that the caller's listener is called on dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing caller-supplied service times and reports the tapped entry
  * through ChooseServingTimePopListener. The constructor keeps the caller's list rather than a copy
  * and hands it to ChooseServingTimeLtvAdp. It wires the rows and the cancel button, then shows
- * itself centred over anchorView, so the listener is registered afterwards. getServingTimeInfo is
- * a separate static helper that produces no entries.
+ * itself centred over anchorView, so the listener is registered afterwards. Every close passes
+ * through an internal dismiss listener: if no row was tapped, ChooseServingTimeCancelListener is
+ * told, and a dismiss listener set by the caller is still invoked afterwards. getServingTimeInfo
+ * is a separate static helper that produces no entries.
  */
 package com.ks.grabone.client.popup;
 
@@ -39,6 +41,12 @@
 	private List<ServingTimeInfo> timeInfoList = new ArrayList<ServingTimeInfo>();
 	/** 时选择情况 adapter */
 	private ChooseServingTimeLtvAdp timeAdp;
+	/** 未选择时间即关闭 监听 */
+	private ChooseServingTimeCancelListener cancelListener;
+	/** 调用方设置的关闭监听 */
+	private PopupWindow.OnDismissListener externalDismissListener;
+	/** 本次显示是否已选择时间 */
+	private boolean timeChosen = false;
 
 	public ChooseServingTimePop(Context context, View anchorView,
 			List<ServingTimeInfo> timeInfos) {
@@ -59,7 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A missing listener skips the callback, but the popup still dismisses on every
-				// row tap.
+				// row tap. The choice is recorded first so that a listener which dismisses the
+				// popup itself is not reported as a cancellation.
+				timeChosen = true;
 				if (null != listener) {
 					listener.timeClick(timeInfoList.get(position));
 				}
@@ -77,6 +87,14 @@
 		setTouchable(true);
 		setFocusable(true);
 		setContentView(contentView);
+		// Installed on the superclass directly so that a caller's setOnDismissListener does not
+		// replace it; the caller's listener is chained from handleDismiss instead.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		update();
 	}
@@ -98,12 +116,45 @@
 		this.listener = listener;
 	}
 
+	public void setChooseServingTimeCancelListener(
+			ChooseServingTimeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void setOnDismissListener(
+			PopupWindow.OnDismissListener onDismissListener) {
+		this.externalDismissListener = onDismissListener;
+	}
+
+	/**
+	 * 关闭处理：未选择时间则通知取消，再转发调用方的关闭监听
+	 */
+	private void handleDismiss() {
+		boolean chosen = timeChosen;
+		timeChosen = false;
+		if (!chosen && null != cancelListener) {
+			cancelListener.timeCancel();
+		}
+		if (null != externalDismissListener) {
+			externalDismissListener.onDismiss();
+		}
+	}
+
 	/**
 	 * 服务时间 点击监听
 	 *
 	 */
 	public interface ChooseServingTimePopListener {
 		public void timeClick(ServingTimeInfo timeInfo);
+	}
+
+	/**
+	 * 未选择服务时间即关闭 监听（取消按钮、返回键或调用方直接关闭）
+	 *
+	 */
+	public interface ChooseServingTimeCancelListener {
+		public void timeCancel();
 	}
 
 	/**
